Dragging a TouchImageView pans the image on the very first move event after the finger goes down. A tap or a finger resting on the screen still jitters by a few pixels, so the image creeps slightly even when the user did not mean to drag it. This is most noticeable on zoomed images. I want an optional movement threshold, set in pixels through a setDragSlop method, that the finger must exceed from its down point before panning starts. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

Today the listener sends every event to the scale and gesture detectors first. It then handles single-finger dragging while the state is NONE, DRAG or FLING. On ACTION_DOWN it stores the point in lastPoint, cancels any fling and enters DRAG. On each ACTION_MOVE in DRAG it takes the difference from lastPoint and posts it onto drawMatrix, zeroing an axis whose content fits inside the view. It then calls fixTransOnDrag and moves lastPoint along. Nothing separates deliberate movement from noise. Any non-zero delta on the first move shifts the image.

The need is a dead zone around the down point. I keep a second PointF, downPoint, that records where the finger landed. I also keep a flag, dragStarted, that says whether the finger has yet left the dead zone. Both are private: they are bookkeeping for one gesture and nothing outside needs them. lastPoint stays public and keeps its meaning. The threshold, dragSlop, is a float in pixels with a setter and a getter. Callers that want the platform's usual value can pass the scaled touch slop from ViewConfiguration themselves. The listener does not look it up, because that would change behaviour for every existing user.

On ACTION_DOWN I set downPoint next to lastPoint and set dragStarted to dragSlop <= 0. With the default of 0, panning is armed immediately, exactly as now. On ACTION_MOVE, still inside the DRAG check, a not-yet-started gesture measures the distance from downPoint with PointF.length. If that distance is below dragSlop, it breaks out of the switch without touching the matrix. Once the distance reaches the slop, the flag flips and lastPoint is reset to the current point, and that event also pans nothing. Later moves pan normally from there.

I considered leaving lastPoint at the down point, so the image catches up by the whole slop distance on the crossing event. That causes a visible jump of several pixels at the moment the drag begins, which is the kind of twitch the option is meant to remove. Swallowing the slop is the usual behaviour and feels smoother. Using break inside the inner if is safe because it leaves only the switch. setImageMatrix and the user's listener still run for every event, as before.

The setter rejects negative values and NaN with an IllegalArgumentException. It does this through the check !(slop >= 0), which catches NaN as well. A negative slop has no meaning, and NaN would make the comparison silently always false. dragStarted starts out true, so a MOVE that arrives in DRAG without this listener having seen the DOWN behaves as today. If the slop is changed in the middle of a gesture, the next move is simply compared against the new value. That is harmless.

Take an example with dragSlop set to 8. The finger goes down at (100, 100) and moves to (104, 103). Today that pans by (4, 3) when the content is larger than the view. With the option, the distance is 5, which is below 8, so the matrix is untouched. A further move to (106, 106) is about 8.49 away. That starts the drag and sets lastPoint to (106, 106), still without panning. A move to (110, 106) then pans by (4, 0). With the default 0, the same first move to (104, 103) pans by (4, 3), the same as the present lines.

The fling path is not affected. Flings come from the gesture detector, which this listener still feeds on every event, and the cancel on ACTION_DOWN is unchanged. ACTION_UP still returns the state to NONE. The header comment describes the move step as simply panning the matrix, so it needs a sentence about the threshold and its default.

A test should check several things. With the default slop, the first move pans by the raw delta. With slop 8, moves within the radius leave drawMatrix unchanged. The crossing event does not translate, and the following move translates by its delta from the crossing point. A fresh ACTION_DOWN re-arms the dead zone. setDragSlop(-1) and setDragSlop(Float.NaN) throw.

@@ -1,8 +1,10 @@
 /*
  * Handles every touch on a TouchImageView: each event goes first to the scale and gesture
  * detectors, then single-finger dragging is handled while the state is NONE, DRAG or FLING. Down
- * records the point, stops any fling and enters DRAG; move pans the matrix; up returns to NONE.
- * The matrix is then applied and the event passed to the user's listener.
+ * records the point, stops any fling and enters DRAG; move pans the matrix once the finger has
+ * travelled at least the drag slop from where it went down (0 by default, so panning starts on the
+ * first move); up returns to NONE. The matrix is then applied and the event passed to the user's
+ * listener.
  */
 package app.imageview;
 
@@ -15,10 +17,28 @@
 public final class TouchListener implements View.OnTouchListener{
   public final TouchImageView view;
   public final PointF lastPoint;
+  private final PointF downPoint;
+  private float dragSlop;
+  private boolean dragStarted = true;
 
   public TouchListener(TouchImageView touchImageView) {
     view = touchImageView;
     lastPoint = new PointF();
+    downPoint = new PointF();
+  }
+
+  /**
+   * Sets how far, in pixels, a finger must travel from where it went down before dragging pans
+   * the image. 0, the default, pans from the first move.
+   */
+  public void setDragSlop(float slop) {
+    if (!(slop >= 0))
+      throw new IllegalArgumentException("slop must be >= 0: " + slop);
+    dragSlop = slop;
+  }
+
+  public float getDragSlop() {
+    return dragSlop;
   }
 
   @Override
@@ -33,6 +53,8 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           lastPoint.set(currentPoint);
+          downPoint.set(currentPoint);
+          dragStarted = dragSlop <= 0;
           if (view.flingRunnable != null)
             view.flingRunnable.cancel();
           TouchImageView.setState(view, ImageState.DRAG);
@@ -40,6 +62,16 @@
 
         case MotionEvent.ACTION_MOVE:
           if (view.state == ImageState.DRAG) {
+            if (!dragStarted) {
+              // Movement within the slop is treated as jitter; once it is reached, panning starts
+              // from the current point so the image does not jump by the slop distance.
+              float travelled = PointF.length(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y);
+              if (travelled < dragSlop)
+                break;
+              dragStarted = true;
+              lastPoint.set(currentPoint);
+              break;
+            }
             float deltaX = currentPoint.x - lastPoint.x;
             float deltaY = currentPoint.y - lastPoint.y;
             // An axis whose content fits inside the view does not move: content 300 wide in a
